Line mode 2 of the pre-processor reader is documented as allowing at most one empty line in a row, but it actually drops every empty line, so paragraph breaks in the output disappear. Offer a line mode 3 that really reduces each run of empty lines to a single one. Existing modes must keep their output, and the documentation should say what mode 2 really does.

The comments on `setLineMode` and `getLineMode` promise that mode 2 coalesces empty lines to at most one in a row. The condition in the read loop does something else: for mode 2 and above, a newline is skipped whenever `lastchar` is also a newline. The first of two adjacent newlines only ends the text line before it; the second one is the empty line itself. Skipping the second therefore removes the empty line altogether, however short the run is. Nothing between "leave all" and "drop all" is available today.

Take the input "a\n\n\nb\n". Mode 1 passes it unchanged and mode 2 gives "a\nb\n". Mode 3 currently falls under the same condition as mode 2, so it also gives "a\nb\n". With the new behaviour mode 3 gives "a\n\nb\n", while modes 1 and 2 give what they give now. An input with exactly one empty line, "a\n\nb\n", comes out of mode 3 untouched, where mode 2 reduces it to "a\nb\n".

I could make mode 2 match its comment instead, but that would change the output for anyone who has chosen it and relies on compact text. The callers I know of construct the reader without giving a line mode, yet the setter is public, so a separate value is the safer route and the mode 2 comment gets corrected. Only the value 3 gets the new meaning. Larger values have no documented meaning and continue to act like mode 2.

`lastchar` alone cannot decide this, because it says that the current line is empty but not whether an empty line has already gone out. It is also updated for suppressed characters, so it describes the input rather than the output. I need one extra piece of state that records whether the last line passed on was empty, cleared as soon as a character other than a newline is passed on. Since the check runs only for characters that are otherwise due for output, suppressed text does not clear it. If "a" is followed by an empty line, a consumed directive line, another empty line and "b", the reader sees two empty lines but mode 3 emits one, which is what somebody reading the output expects. The decision is long enough to deserve its own small method beside the loop.

Tests should pin down mode 3 for a single empty line, a longer run, two separate runs with text between them, and a run interrupted by a directive or an inactive block. Empty lines at the very start of the input should probably shrink to one as well and deserve a case. Mode 2 needs a test that it still drops every empty line. A line holding only a blank or a '\r' does not count as empty in either mode, because the character before its newline is not a newline; I leave that as it is.

@@ -170,7 +170,8 @@
     /**
      * Sets linemode.
      * @param mode 0: keep the line breaks of suppressed lines, 1: leaves empty lines as is,
-     * 2: coalesce empty lines (i.e. allow at most one empty line in a row)
+     * 2: drop all empty lines,
+     * 3: coalesce empty lines (i.e. allow at most one empty line in a row)
      */
     public void setLineMode(int mode) {
         lineMode = mode;
@@ -180,7 +181,8 @@
     /**
      * Returns linemode.
      * @return 0: keep the line breaks of suppressed lines, 1: leaves empty lines as is,
-     * 2: coalesce empty lines (i.e. allow at most one empty line in a row)
+     * 2: drop all empty lines,
+     * 3: coalesce empty lines (i.e. allow at most one empty line in a row)
      */
     public int getLineMode() {
         return lineMode;
@@ -284,8 +286,7 @@
             // consumed directive line. In mode 0 every newline is emitted, so suppressed and
             // directive lines remain as empty lines and line counts match the input.
             if ((ppstack.isOutput() && !isppline) || (c == '\n' && lineMode < 1)) {
-                // In mode 2 a newline directly after another newline is skipped.
-                if (lineMode < 2 || lastchar != '\n' || c != '\n') {
+                if (passesLineMode(c)) {
                     // no line according to filter returns char
                     break;
                 }
@@ -296,6 +297,34 @@
         }
         lastchar = c;
         return c;
+    }
+
+
+    /**
+     * True if the last line passed on was an empty one. Unlike lastchar it ignores suppressed
+     * chars, so a run of empty lines may span directive lines and inactive blocks.
+     */
+    private boolean emptyLineOutput = false;
+
+
+    /**
+     * Applies the line mode to a char that is otherwise due for output.
+     * @param c next char
+     * @return true : pass the char on
+     */
+    private boolean passesLineMode(int c) {
+        if (c != '\n') {
+            emptyLineOutput = false;
+            return true;
+        }
+        // A newline directly after another newline is an empty line. Mode 2 skips all of them,
+        // mode 3 only those following an empty line already passed on.
+        boolean emptyLine = (lastchar == '\n');
+        if (emptyLine && lineMode >= 2 && (lineMode != 3 || emptyLineOutput)) {
+            return false;
+        }
+        emptyLineOutput = emptyLine;
+        return true;
     }
 
 
